Native ads often carry several images, but a host building a multi-image layout only gets the first one. The second and third image URLs always come back null, even when the native ad has them. They should return the native ad's second and third images when present.

Today only getImgUrl1 looks at the native ad's image list. It checks that mNativeAd is held and that getImageList() is neither null nor empty, then returns the URL of entry 0. getImgUrl2 and getImgUrl3 simply return null. So a native ad with three images exposes only one of them, and a host that lays out three thumbnails has nothing to fill the other two with. The data is already there; it just is not read.

I could copy the guard from getImgUrl1 into the other two getters, changing the index each time. That would triple the same chained condition. Instead I'll move the lookup into one private helper that takes an index. It checks for a held native ad, a non-null list, and a list size greater than the index, then returns that entry's getImageUrl(). All three getters become one-line calls to it. For index 0, "size greater than 0" means the same as the old "not empty", so getImgUrl1 behaves exactly as before. The comment in getImgUrl1 that describes the inline check moves to the helper and is reworded to fit it.

Some examples. With a native ad holding three images, getImgUrl2 now returns the second image's URL and getImgUrl3 the third's, where both were null before. With a single image, getImgUrl1 still returns its URL and getImgUrl2 and getImgUrl3 still return null, because the size check fails for indexes 1 and 2. Feed and video ads, and any ad after release, have no mNativeAd, so all three getters keep returning null. I am not adding a null check on individual list entries. getImgUrl1 never had one, and adding it only for the new indexes would make the getters inconsistent.

A test should pin down these cases: three images give three distinct URLs in order; one image gives a URL then two nulls; an empty or null list gives three nulls; a non-native ad gives nulls throughout. The factory creates native ads but never calls the image getters itself, so no call site needs to change.

@@ -155,10 +155,17 @@
 
     @Override
     public String getImgUrl1() {
-        // The image list is checked for null and emptiness before taking the first entry; with
-        // three images the first one's URL is returned, with none the result is null.
-        if (mNativeAd != null && mNativeAd.getImageList() != null && !mNativeAd.getImageList().isEmpty()) {
-            return mNativeAd.getImageList().get(0).getImageUrl();
+        return getImageUrl(0);
+    }
+
+    /**
+     * The URL of the image at the given position in the native ad's image list, or null when no
+     * native ad is held or the list is null or too short.
+     */
+    private String getImageUrl(int index) {
+        // With three images index 2 gives the third one's URL; with one image it gives null.
+        if (mNativeAd != null && mNativeAd.getImageList() != null && mNativeAd.getImageList().size() > index) {
+            return mNativeAd.getImageList().get(index).getImageUrl();
         }
         return null;
     }
@@ -322,12 +329,12 @@
 
     @Override
     public String getImgUrl2() {
-        return null;
+        return getImageUrl(1);
     }
 
     @Override
     public String getImgUrl3() {
-        return null;
+        return getImageUrl(2);
     }
 
     @Override
